Reordering in the domain definition screen only works by handing the presenter a complete order: every collection of a type, or every attribute group plus every attribute list. A section that just wants "move this one up" or "move this group down" has to rebuild the whole order from whatever its grid currently shows. That is awkward, and it can save an order built from stale screen state. I want the presenter to move a single collection, a single attribute within its group, or a whole attribute group by a number of places. It should start from the currently stored order, clamp at the ends, report whether anything was saved, and save through the existing order paths.

Today the presenter offers `saveCollectionOrder(typeId, collection)` and `saveAttributeOrder(typeId, groupOrder, attributeOrder)`. Both are thin: the first maps the given DTOs to their ids in iteration order, saves them, and then calls `dcService.getDomain("/", getCurrentProfileCode())`. The second passes the two structures straight to the service. Neither knows anything about a single move. Whatever order the caller supplies is saved as is, so the caller has to hold and rearrange the full order itself.

For attributes that is especially clumsy. The caller needs the group order as a list of group names, plus a map from group to attribute codes. The presenter only exposes the map, through `getAttributeOrder`. Nothing in the presenter tells a caller in which order the groups stand.

I want three package-level operations: `moveCollection`, `moveAttribute` and `moveAttributeGroup`. Each takes a type id, the thing to move and a signed offset. Each reads the current order from the service, moves that one entry, and saves the full order. Each returns true only when something was actually saved. Reading the order fresh on every call is the point. The move then works on what is stored, not on what a grid happened to show when it was built.

For collections, I take a mutable copy of `getCollectionList(typeId)`, find the index whose id equals the requested id, and compute the target index. Then I do `add(to, remove(from))` and hand the list to the existing `saveCollectionOrder`. Going through `saveCollectionOrder` instead of calling `dtService.saveCollectionOrder` directly means the move also gets the same debug log and the same `dcService.getDomain` call that an ordinary order save gets today. I rely on the service list being in the stored order, which is probably how the collection section already displays it. The id comparison uses `Objects.equals`, so it works whether `getId` hands back an `Integer` or a primitive.

Here is an example. Collections A, B and C have ids 10, 11 and 12. `moveCollection(t, 12, -1)` finds C at index 2 and targets index 1, so it saves ids 10, 12, 11 and returns true. `moveCollection(t, 11, -5)` clamps the target to 0 and saves 11, 10, 12. `moveCollection(t, 10, -1)` targets index 0, which is where A already is, so nothing is saved and it returns false. An id that the type does not have also returns false without any save. Under the present lines, each of these needs the caller to build that list itself and call `saveCollectionOrder`.

Clamping is shared by all three moves. The target is `from + offset`, limited to the range from 0 to size minus one. I compute the sum as a long so that an offset near the int limits clamps instead of wrapping around to a wrong position. The helper is only called once the entry has been found, so size is at least one and the range is never empty.

The attribute side needs a group order, and here there is a real choice. The obvious shortcut is `new ArrayList<>(getAttributeOrder(typeId).keySet())`. That is only correct if the service returns an ordered map. It may well be a plain hash map, and then a move would silently scramble the group order on save. I prefer to derive the order from data whose order I control. `getAttributeList` already sorts attributes by group order, then attribute order, then code. If I walk that sorted list, look up which group of the map holds each attribute code, and collect the groups into a `LinkedHashSet`, I get the groups in the order their first attribute appears.

Groups that appear in the map but hold no listed attribute are appended afterwards, in the map's own iteration order. That way they are not dropped from the saved group order. This derivation is useful to the sections on its own, so I expose it as `getAttributeGroupOrder(typeId)`. A private overload takes an already loaded map, so a move does not fetch the map twice.

Take a map with "main" holding x and y and "extra" holding z. Say x and y have group order 1 and z has group order 2. The derived order is main, extra. `moveAttribute(t, "y", -1)` finds y in "main" at index 1 and moves it to index 0. It saves the group order main, extra with main now holding y, x. `moveAttributeGroup(t, "extra", -1)` saves the group order extra, main with the attribute lists untouched. Moving x by -1 once it is first returns false. An unknown code or group returns false too.

Before mutating anything I copy the map into a `LinkedHashMap` with a fresh `ArrayList` per group. The service may hand out its own structures, possibly unmodifiable or shared with a cache. Rearranging them in place could fail or leak a half-made order into other readers. The copy keeps the service's iteration order, which matters for where the empty groups go.

A few edge cases are worth stating. Attribute codes are unique per type, as `isUniqueCodeInAttribute` checks, so finding the first group that contains a code is unambiguous. If two groups share the same group order number, the sort interleaves their attributes by attribute order and code. The group whose attribute comes first then wins the earlier place. That matches what the sorted attribute list shows, so I accept it. An attribute that is listed but missing from the map is simply skipped when building the group order.

I deliberately do not check rights or the root type inside the moves. The existing `saveAttributeOrder` and `saveCollectionOrder` do not check them either. The attribute section already decides editability with `isSelectedTypeNotRoot` and the user's modification right before it offers any change. Keeping that decision in the view avoids two places disagreeing. I also leave `saveCollectionOrder` and `saveAttributeOrder` exactly as they are, so existing reorder paths keep their behaviour. The comment on `getAttributeList` gets a sentence saying that the group order is now read from its sorting, and the class header mentions the single-step moves.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`. Everything else the moves call is already in the presenter or in `java.util`.

A test should pin down a few things. The clamping at both ends must hold, including very large positive and negative offsets. A not-found id, code or group must return false with no service save. `dtService.saveCollectionOrder` must receive the ids in the moved order, and the domain refresh must follow it. The derived group order must follow the attribute sort rather than the map's key order, with empty groups last. And the map returned by the mocked service must stay unchanged after a move.

@@ -6,6 +6,9 @@
  * reloads both, and save, remove and changeRoot keep them in step after each service call.
  * Attribute saves and erasures fire a work-session element change event on the global bus, and
  * showView must run before a new type is saved, since that calls back into the view.
+ * Collections, attributes and attribute groups can also be moved one entry at a time: the move
+ * reads the stored order from the service, shifts the single entry by the given number of places
+ * and saves the whole order back through the ordinary order saves.
  */
 package pl.dormezo.mpp.ui.domain.definition;
 
@@ -17,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -239,7 +245,8 @@
     /**
      * The service's list is sorted in place by group order, then attribute order, then code. For
      * example, (group 1, order 2, "b") comes before (group 2, order 0, "a"). Two attributes with
-     * group 1 and order 0 are ordered by code, "a" before "b".
+     * group 1 and order 0 are ordered by code, "a" before "b". getAttributeGroupOrder reads the
+     * order of the groups from this sorting.
      */
     List<DomainTypeAttributeDto> getAttributeList(Integer selectedTypeId) {
         final List<DomainTypeAttributeDto> attributes = dtService.getAttributeList(selectedTypeId);
@@ -291,6 +298,41 @@
         dcService.getDomain("/", getCurrentProfileCode());
     }
 
+    /**
+     * Moves the collection with the given id by offset places among the collections of the type
+     * and saves the new order through saveCollectionOrder. A negative offset moves it towards the
+     * start. The target position is clamped to the first and last place, so moving the first
+     * collection up does nothing. Returns true only when an order is saved, and false when the
+     * type has no collection with that id or the position would not change.
+     */
+    boolean moveCollection(Integer typeId, Integer collectionId, int offset) {
+        final List<DomainTypeCollectionDto> collections = new ArrayList<>(getCollectionList(typeId));
+        final int from = indexOfCollection(collections, collectionId);
+        if (from < 0) {
+            return false;
+        }
+        final int to = clampPosition(from, offset, collections.size());
+        if (to == from) {
+            return false;
+        }
+        collections.add(to, collections.remove(from));
+        log.debug("moving type collection:{} of type:{} from:{} to:{}", collectionId, typeId, from, to);
+        saveCollectionOrder(typeId, collections);
+        return true;
+    }
+
+    /**
+     * Returns the index of the collection with the given id, or -1 when the list has none.
+     */
+    private static int indexOfCollection(List<DomainTypeCollectionDto> collections, Integer collectionId) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (Objects.equals(collections.get(i).getId(), collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     DomainTypeValidationResultHolder isValidToRemove(DomainTypeDto data) {
         return dtService.isTypeValidToRemove(data, getCurrentProfileCode());
     }
@@ -315,8 +357,91 @@
         return dtService.getAttributeOrder(typeId);
     }
 
+    /**
+     * Returns the attribute groups of the type in display order. A group takes the place where
+     * its first attribute appears in getAttributeList, so the group order of the attributes
+     * decides. Groups of getAttributeOrder that hold no listed attribute follow at the end, in
+     * the iteration order of that map.
+     */
+    List<String> getAttributeGroupOrder(Integer typeId) {
+        return getAttributeGroupOrder(typeId, getAttributeOrder(typeId));
+    }
+
+    private List<String> getAttributeGroupOrder(Integer typeId, Map<String, List<String>> attributeOrder) {
+        final Set<String> groups = new LinkedHashSet<>();
+        for (DomainTypeAttributeDto attribute : getAttributeList(typeId)) {
+            final String group = findGroupOf(attributeOrder, attribute.getCode());
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        groups.addAll(attributeOrder.keySet());
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns the group whose attribute list holds the given code, or null when no group does.
+     * Attribute codes are unique within a type, so at most one group matches.
+     */
+    private static String findGroupOf(Map<String, List<String>> attributeOrder, String attributeCode) {
+        for (Map.Entry<String, List<String>> entry : attributeOrder.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(attributeCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     void saveAttributeOrder(Integer typeId, List<String> groupOrder, Map<String, List<String>> attributeOrder) {
         dtService.saveAttributeOrder(typeId, groupOrder, attributeOrder);
+    }
+
+    /**
+     * Moves the attribute with the given code by offset places inside its own group and saves the
+     * attribute order together with the current group order. The attribute never leaves its
+     * group; the target position is clamped to the first and last place of the group. Returns
+     * true only when an order is saved, and false when no group holds the code or the position
+     * would not change.
+     */
+    boolean moveAttribute(Integer typeId, String attributeCode, int offset) {
+        final Map<String, List<String>> attributeOrder = copyAttributeOrder(typeId);
+        final String group = findGroupOf(attributeOrder, attributeCode);
+        if (group == null) {
+            return false;
+        }
+        final List<String> codes = attributeOrder.get(group);
+        final int from = codes.indexOf(attributeCode);
+        final int to = clampPosition(from, offset, codes.size());
+        if (to == from) {
+            return false;
+        }
+        codes.add(to, codes.remove(from));
+        log.debug("moving attribute:{} of type:{} in group:{} from:{} to:{}", attributeCode, typeId, group, from, to);
+        saveAttributeOrder(typeId, getAttributeGroupOrder(typeId, attributeOrder), attributeOrder);
+        return true;
+    }
+
+    /**
+     * Moves the whole attribute group by offset places among the groups of the type and saves the
+     * new group order with the attribute lists unchanged. The target position is clamped to the
+     * first and last place. Returns true only when an order is saved, and false when the type has
+     * no such group or the position would not change.
+     */
+    boolean moveAttributeGroup(Integer typeId, String group, int offset) {
+        final Map<String, List<String>> attributeOrder = copyAttributeOrder(typeId);
+        final List<String> groupOrder = getAttributeGroupOrder(typeId, attributeOrder);
+        final int from = groupOrder.indexOf(group);
+        if (from < 0) {
+            return false;
+        }
+        final int to = clampPosition(from, offset, groupOrder.size());
+        if (to == from) {
+            return false;
+        }
+        groupOrder.add(to, groupOrder.remove(from));
+        log.debug("moving attribute group:{} of type:{} from:{} to:{}", group, typeId, from, to);
+        saveAttributeOrder(typeId, groupOrder, attributeOrder);
+        return true;
     }
 
     /**
@@ -337,6 +462,29 @@
         return CollectionUtils.isNotEmpty(domainElementService.findAllElementsWithColl(collectionId));
     }
 
+    /**
+     * Copies the service's attribute order into a map and lists that can be rearranged freely,
+     * keeping the iteration order of the service's map, so a move never changes what the service
+     * handed out.
+     */
+    private Map<String, List<String>> copyAttributeOrder(Integer typeId) {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getAttributeOrder(typeId).entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns from + offset limited to the range 0 to size - 1. The sum is taken as a long so that
+     * offsets near the int limits clamp instead of overflowing. Callers pass a size of at least
+     * one, since the moved entry was found in the list.
+     */
+    private static int clampPosition(int from, int offset, int size) {
+        final long target = (long) from + offset;
+        return (int) Math.max(0L, Math.min(size - 1L, target));
+    }
+
     public String getCurrentProfileCode() {
         // Read from GuiStorage on each call, so a profile change applies to the next service call.
         return guiStorage.getCurrentProfileCode();
